When opening a WeChat shop fails, the settings screen only ever receives a bare APPLY_INFO_FAIL. It cannot tell a network problem from a rejection by the server, or from an answer it could not read. Nor does it learn which status_code the server returned. It can therefore only show one generic error. Every failure message should also say why it failed and, when the server rejected the request, which status code came back. The existing message type and the server text in msg.obj should stay as they are, so current handling keeps working.

Today this protocol reports failure in four separate places, and all of them collapse into the same signal. A status_code other than 1 sends APPLY_INFO_FAIL, with the server's "msg" text in msg.obj when it is not blank. A JSONException while reading the envelope sends an empty APPLY_INFO_FAIL. A success answer whose "data" is missing, null or unreadable also ends as an empty APPLY_INFO_FAIL. So does onRequestError. The handler on the other side receives what == APPLY_INFO_FAIL, arg1 == 0, arg2 == 0, and either a string or null in obj. From that it cannot decide whether to suggest retrying, to show the server's refusal, or to treat the answer as broken.

There is also a smaller awkwardness in the rejection branch. It reads the message with getString("msg"), and the comment admits that a missing "msg" throws. That case then falls into the catch, is logged through LogUtils.e as if it were a malformed answer, and sends the failure empty. A server that rejects a request without text is not a parse error, yet the current code reports it the same way as one.

I want every failure to carry a reason in msg.arg1. There are three reasons: the request did not get a usable answer (network), the server answered with a status_code other than 1 (server), and the answer could not be read or claimed success without usable data (parse). For the server case, msg.arg2 carries the status_code that came back, so the screen can react to specific codes without this class guessing what they mean. The reasons become public int constants next to APPLY_INFO_SUCCESS and APPLY_INFO_FAIL, because the activity has to compare against them by name.

I keep the existing message type rather than adding new what values per reason. The activity already switches on APPLY_INFO_FAIL, and separate what codes would make its current case miss failures until it is updated. arg1 and arg2 are free today (always 0), so filling them adds information without changing what current code reads. Putting the reason inside obj is not an option either, because obj already holds the server text and callers probably cast it to String.

The four failure sites build their message in different ways today: new Message() plus sendMessage in one place, sendEmptyMessage in all four. I route them all through one private helper that calls mHandler.obtainMessage(APPLY_INFO_FAIL, reason, statusCode, errorMsg) and sendToTarget. That is the Handler's own four-argument overload, and the success path in parseData already uses obtainMessage with sendToTarget, so delivery to mHandler is unchanged. Passing null as obj reproduces what sendEmptyMessage gave the caller.

In the rejection branch I switch to optString("msg", ""). A missing key then yields the empty string instead of throwing, and the failure is reported as a server rejection with obj null. That matches today's obj and what for that input, but it no longer logs a spurious JSONException. A present but blank message still leaves obj null. A non-blank message is passed untrimmed, exactly as message.obj = errorMsg does now. A JSON null "msg" reads as the text "null" through both getString and optString, so that odd case keeps behaving the same. The outdated comment about getString throwing gets replaced with one describing the new reading.

Take the answer {"status_code":3,"msg":"Shop already applied"} as an example. Today it delivers what=10102, arg1=0, arg2=0, obj="Shop already applied". Afterwards it delivers what=10102, arg1=FAIL_REASON_SERVER (2), arg2=3, and the same obj. For {"status_code":5}, today getString throws, LogUtils.e runs and the result is what=10102, arg1=0, arg2=0, obj=null. Afterwards nothing is logged and the result is what=10102, arg1=2, arg2=5, obj=null. For {"status_code":1,"data":null} both versions send what=10102 with obj null; the new one adds arg1=FAIL_REASON_PARSE (3) and arg2=0.

One edge needs stating. If the server rejects with status_code 0, arg2 is 0, the same as for the non-server reasons. That stays unambiguous only because arg1 says FAIL_REASON_SERVER, so the documentation for the helper and the class header says arg2 is meaningful only for that reason. A missing status_code still throws from getInt and lands in the catch, which now reports FAIL_REASON_PARSE. That is accurate: the envelope itself is unreadable. The parseData catch keeps printing its stack trace and still falls through to the null check, which now sends FAIL_REASON_PARSE. The comment there about a null result sending APPLY_INFO_FAIL stays true.

Callers notice two things. APPLY_INFO_FAIL now has non-zero arg1 and sometimes non-zero arg2. A rejection without "msg" is no longer logged as an error. what, obj, the success message, the URL and the HTTP type all stay as they are. The class header comment gets a sentence on arg1 and arg2 so it keeps describing the behaviour. The activity can adopt the reasons later; until then its existing case keeps working.

Tests should feed onParseResponse a set of answers and check what, arg1, arg2 and obj: a rejection with text, a rejection without "msg", a rejection with blank "msg", a body that is not JSON, and success with missing, null and valid "data". A separate test should check that onRequestError sends arg1 equal to FAIL_REASON_NETWORK with arg2 0 and obj null.

@@ -3,7 +3,8 @@
  * checks status_code: a value of 1 hands the whole object to parseData. parseData turns "data"
  * into a WechatInfo through BaseJson.parser and sends it as APPLY_INFO_SUCCESS in msg.obj. Any
  * other status sends APPLY_INFO_FAIL, which carries the server's "msg" text in msg.obj when that
- * text is not blank.
+ * text is not blank. Every APPLY_INFO_FAIL also carries one of the FAIL_REASON_* values in
+ * msg.arg1 and, for FAIL_REASON_SERVER only, the received status_code in msg.arg2.
  */
 package com.tortavan.etaoke.net.protocol;
 
@@ -22,6 +23,13 @@
 
     public static final int APPLY_INFO_SUCCESS = 10101;
     public static final int APPLY_INFO_FAIL = 10102;
+
+    /** The request did not get a usable answer from the server. */
+    public static final int FAIL_REASON_NETWORK = 1;
+    /** The server answered with a status_code other than 1; msg.arg2 holds that code. */
+    public static final int FAIL_REASON_SERVER = 2;
+    /** The answer could not be read, or reported success without a usable "data" object. */
+    public static final int FAIL_REASON_PARSE = 3;
 
     public WechatShopApplyOpenProtocol(Context context, Handler handler) {
         super(context, handler);
@@ -45,22 +53,14 @@
             if (statusCode == 1) {
                 parseData(jsonObject);
             } else {
-                // getString throws when "msg" is absent, so that case reaches the catch and sends
-                // an empty APPLY_INFO_FAIL. A "msg" that is present but blank also sends the
-                // failure empty.
-                String errorMsg = jsonObject.getString("msg");
-                if (errorMsg != null && !"".equals(errorMsg.trim())) {
-                    Message message = new Message();
-                    message.what = APPLY_INFO_FAIL;
-                    message.obj = errorMsg;
-                    mHandler.sendMessage(message);
-                } else {
-                    mHandler.sendEmptyMessage(APPLY_INFO_FAIL);
-                }
+                // A missing "msg" reads as an empty string. An empty or blank "msg" leaves
+                // msg.obj null; any other text is passed on as received.
+                String errorMsg = jsonObject.optString("msg", "");
+                sendFail(FAIL_REASON_SERVER, statusCode, "".equals(errorMsg.trim()) ? null : errorMsg);
             }
         } catch (JSONException jsonException) {
             LogUtils.e(jsonException);
-            mHandler.sendEmptyMessage(APPLY_INFO_FAIL);
+            sendFail(FAIL_REASON_PARSE, 0, null);
         }
     }
 
@@ -79,7 +79,7 @@
         }
 
         if (result == null) {
-            mHandler.sendEmptyMessage(APPLY_INFO_FAIL);
+            sendFail(FAIL_REASON_PARSE, 0, null);
         } else {
             // obtainMessage binds the message to mHandler, so sendToTarget delivers it there.
             Message msg = mHandler.obtainMessage();
@@ -91,6 +91,15 @@
 
     @Override
     protected void onRequestError(Object result) {
-        mHandler.sendEmptyMessage(APPLY_INFO_FAIL);
+        sendFail(FAIL_REASON_NETWORK, 0, null);
+    }
+
+    /**
+     * Sends APPLY_INFO_FAIL to mHandler with the reason in arg1, the server's status_code in arg2
+     * (0 unless the reason is FAIL_REASON_SERVER) and the server's message, or null, in obj.
+     */
+    private void sendFail(int reason, int statusCode, String errorMsg) {
+        Message message = mHandler.obtainMessage(APPLY_INFO_FAIL, reason, statusCode, errorMsg);
+        message.sendToTarget();
     }
 }
